The passes screen keeps using the API facade it was first given. If a later recomposition passes a different facade, the vehicle search still queries the old one, an open black-list editor still saves through it, and the selected object and date-picker flag carry over. The start-up effect also stays bound to the first facade and navigation view model. Handing in a different facade should give a fresh search, selection, date-picker flag and editor, all over the new facade. The start-up effect should restart when the facade or navigation view model is replaced. Nothing should change while both stay the same.

PassesContent takes shared as an ordinary argument, so a caller is free to pass a different instance on a later recomposition. The body only half honours that. The vehicle search view model is remembered with no key at all: it is built when the slot is empty, over new PageListing(shared, 7), and the comment beside it says outright that a later, different shared instance does not replace it. From then on every search goes through whichever facade came first.

The black-list editor has the same weakness in a subtler form. It is rebuilt when the destination value changes, but shared is not among the things checked, even though the editor is given new PageListing(shared, 1, false). If the facade is swapped while the user sits on AddBlackList, the destination compares equal, the old editor stays, and a save probably goes to the old facade. That is worse than a stale list, because it is a write.

Two smaller pieces of state follow the same pattern. The selected-object state and the date-picker flag are each created once and never again. A selection made among objects from one facade has no obvious meaning under another, so carrying it over is at best confusing and at worst filters by something the new facade does not know.

The last piece is the start-up effect. Its body, a CoroutineTaskRunner, is already rebuilt when searchViewModel, vm, shared or scope changes, but LaunchedEffect is keyed on Unit. The rebuilt object is therefore stored and never started; the coroutine that is running still holds the first set. Replacing the search view model without touching this key would leave the effect working on a view model that the screen no longer displays.

A concrete case helps. Say the screen composes with facade A on AddBlackList, object 5 is selected and the date picker is open, and then it recomposes with facade B. Under the present lines the search view model still wraps a listing over A, the editor still wraps a listing over A, the selected-object state still holds 5, the flag is still true, and the start-up effect still runs with A. With the new lines the search and the editor are both built over B, the selection is null, the flag is false, and the effect is cancelled and started with B's objects.

I could put a changedInstance(shared) check in front of each of the four remember blocks. That fits the style of the function, but it writes the same rule four times, and the next piece of facade-bound state would have to remember it too. The fact I want to express is that these objects live and die together, so I prefer one small private holder, FacadeState, with the facade, the scope, the search view model and the two state objects in it. One check on shared decides when it is replaced, and everything downstream reads from it.

Another route is to ask the caller to wrap the screen in a key, so that a new facade throws the whole subtree away. I reject that because it leaves the trap in place for any caller who does not know about it, and because it would also drop the remembered coroutine scope and everything else in the screen. The function accepts the facade as a parameter, so it should cope with the parameter changing.

The editor cannot simply be a field of the holder, since it also depends on the destination. It keeps its own slot, and its check now covers both the destination value and the identity of the holder. Building it moves into a method on the holder, which uses the holder's own facade and scope. The rules are unchanged: AddBlackList gives a null existing item, EditBlackList passes the one being edited, any other destination gives null, and the null checks on sourceType and scope keep their parameter names. The two branches differed only in the item, so they now share one constructor call.

For the effect I key on runnerValue itself. It is rebuilt exactly when the holder, vm or scope is a different instance, so its identity already stands for the right combination. Keying on the holder alone would miss a replaced navigation view model, which the Unit key misses today as well. This relies on CoroutineTaskRunner comparing by identity, which is probably so for a suspend function object but is worth confirming. When nothing is replaced, the remembered value is the same object and the effect stays started once, just as it is now.

Clean-up of the old search view model needs nothing new. DisposableEffect is already keyed on searchViewModel and its callback is rebuilt when that instance changes, so a replacement triggers disposal of the previous one and registration for the next. Until now that key could never change, so this path gets its first real use; what the callback does on disposal should be checked to be enough for a view model that goes away while the scope lives on.

The error effect can stay keyed on error. A new search view model probably begins with no error, so an error from the old one gives way to null and the effect restarts in the ordinary way. I considered adding the view model to that key, but if the collected state still holds the old value for a moment after the swap, that would risk handling an old error a second time. The related assumption is that collectAsState switches over when it is handed a different searchViewModel.state, which is worth checking too.

Slot order matters in this function, because every remembered value and change check takes its place in sequence. The new code adds and removes slots, but it does so unconditionally: the check on shared, the holder, the check on the holder before the editor and the one before the runner happen on every pass through the body. The change checks are joined with the non-short-circuit operator so that none of them is skipped when an earlier one is true.

Callers see no difference in the signature. The call I know of passes its two arguments, the composer and the shifted flags, and it gets the same screen for as long as it passes the same instances. What would become visible is a caller that builds a new facade on every recomposition, since it would now reset the search each time; I think that is the correct reading of such a call, and the Javadoc should state it. One edge remains outside this function's reach: an EditBlackList destination carries its item with it, so after a swap the editor opens that same item over the new facade until navigation moves on.

A test should compose with facade A, pick an object, open the date picker, recompose with B, and check that the search and the editor both reach B while the selection is null and the flag is false. A second should recompose repeatedly with the same instances and check that the search view model is the same object and the effect has started once. A third should replace only vm and check that the effect restarts while the selection survives, because the holder depends on shared alone.

@@ -1,11 +1,12 @@
 /*
  * Composes the passes screen from a shared API facade and a navigation view model. It remembers a
- * coroutine scope, a vehicle search view model, a date-picker flag, a selected-object state, and a
- * black-list editor view model that exists only while the destination is adding or editing a
- * black-list entry. Two launched effects work on these objects: one restarts whenever the search
- * state's error changes, and the other starts once. Everything then goes to Scaffold.Screen as
- * three remembered composable slots. A restart block lets the function recompose on its own with
- * the same arguments.
+ * coroutine scope and, for each facade instance, one set of state: a vehicle search view model, a
+ * date-picker flag and a selected-object state. A black-list editor view model over the same
+ * facade exists only while the destination is adding or editing a black-list entry. Two launched
+ * effects work on these objects: one restarts whenever the search state's error changes, and the
+ * other whenever the facade or the navigation view model is replaced. Everything then goes to
+ * Scaffold.Screen as three remembered composable slots. A restart block lets the function
+ * recompose on its own with the same arguments.
  */
 package app.requests3;
 
@@ -18,7 +19,6 @@
 import app.account2.EffectRunner;
 import app.account2.PageListing;
 import app.anim.AnimSwitchTask;
-import kotlin.Unit;
 import app.core3.LifecycleFlowCollectKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -49,8 +49,51 @@
 
 public abstract class PassesScreen {
     /**
+     * The state that belongs to one facade instance. A different facade gets a new object, so
+     * nothing found, picked or edited through one facade is carried over to the next.
+     */
+    private static final class FacadeState {
+        final AccountRepository shared;
+        final CoroutineScope scope;
+        final VehicleSearchViewModel searchViewModel;
+        // No object is selected at first, and the date picker starts closed.
+        final MutableState selectedObjectId = (MutableState) Updater.mutableStateOf(null);
+        final MutableState showDatePicker = (MutableState) Updater.mutableStateOf(Boolean.FALSE);
+
+        FacadeState(AccountRepository shared, CoroutineScope scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            this.shared = shared;
+            this.scope = scope;
+            this.searchViewModel = new VehicleSearchViewModel(new PageListing(shared, 7), scope);
+        }
+
+        /**
+         * AddBlackList passes no existing item, EditBlackList passes the item being edited, and
+         * any other destination has no editor and gives null.
+         */
+        EmployeePassBlackListEditorViewModel createBlackListEditor(PassesDestinations destination) {
+            AccessType sourceType;
+            EmployeePassBlackListDisplayItem existingItem;
+            if (destination instanceof PassesDestinations.AddBlackList) {
+                sourceType = ((PassesDestinations.AddBlackList) destination).getSourceType();
+                existingItem = null;
+            } else if (destination instanceof PassesDestinations.EditBlackList) {
+                PassesDestinations.EditBlackList blackList = (PassesDestinations.EditBlackList) destination;
+                sourceType = blackList.getSourceType();
+                existingItem = blackList.getExistingItem();
+            } else {
+                return null;
+            }
+            Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+            return new EmployeePassBlackListEditorViewModel(sourceType, existingItem, new PageListing(shared, 1, false), scope);
+        }
+    }
+
+    /**
      * Must run inside composition. Both arguments are required, and a null throws before any group
-     * starts.
+     * starts. A different shared instance discards the search, the selection, the date-picker flag
+     * and any open editor, and begins again over the new facade; keep the instance stable between
+     * recompositions to keep them.
      */
     public static final void PassesContent(final AccountRepository shared, final SelectionViewModel vm, Composer $composer, final int $changed) {
         int $dirty;
@@ -94,23 +137,18 @@
                 onBackValue = popReference;
             }
             Callback onBack = (Callback) onBackValue;
-            Object searchValue = $composer.rememberedValue();
-            // Created once, with its own listing over shared; a later, different shared instance
-            // does not replace it.
-            if (searchValue == empty) {
-                Intrinsics.checkNotNullParameter(scope, "scope");
-                searchValue = new VehicleSearchViewModel(new PageListing(shared, 7), scope);
-                $composer.updateRememberedValue(searchValue);
-            }
-            VehicleSearchViewModel searchViewModel = (VehicleSearchViewModel) searchValue;
+            boolean sharedChanged = $composer.changedInstance(shared);
+            Object facadeValue = $composer.rememberedValue();
+            // Replaced as a whole when a different shared instance arrives, so the search, the
+            // selection and the date-picker flag always belong to the current facade.
+            if (sharedChanged || facadeValue == empty) {
+                facadeValue = new FacadeState(shared, scope);
+                $composer.updateRememberedValue(facadeValue);
+            }
+            FacadeState facadeState = (FacadeState) facadeValue;
+            VehicleSearchViewModel searchViewModel = facadeState.searchViewModel;
             MutableState searchState = LifecycleFlowCollectKt.collectAsState(searchViewModel.state, $composer);
-            Object showDatePickerValue = $composer.rememberedValue();
-            if (showDatePickerValue == empty) {
-                // Starts false; the state object is kept and only its value changes.
-                showDatePickerValue = Updater.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(showDatePickerValue);
-            }
-            MutableState showDatePicker = (MutableState) showDatePickerValue;
+            MutableState showDatePicker = facadeState.showDatePicker;
             boolean searchChanged = $composer.changedInstance(searchViewModel);
             Object disposeValue = $composer.rememberedValue();
             if (searchChanged || disposeValue == empty) {
@@ -120,38 +158,16 @@
             // Keyed on the search view model, so the disposal callback is registered again only
             // when that instance changes.
             Updater.DisposableEffect(searchViewModel, (ValueCallback) disposeValue, $composer);
-            boolean destinationChanged = $composer.changed((PassesDestinations) destinationState.getValue());
+            boolean editorChanged = $composer.changed((PassesDestinations) destinationState.getValue()) | $composer.changedInstance(facadeState);
             Object blackListValue = $composer.rememberedValue();
-            // Rebuilt each time the destination value changes. AddBlackList passes no existing
-            // item, EditBlackList passes the item being edited, and any other destination stores
-            // null.
-            if (destinationChanged || blackListValue == empty) {
-                PassesDestinations destination = (PassesDestinations) destinationState.getValue();
-                if (destination instanceof PassesDestinations.AddBlackList) {
-                    AccessType sourceType = ((PassesDestinations.AddBlackList) destination).getSourceType();
-                    Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    blackListValue = new EmployeePassBlackListEditorViewModel(sourceType, null, new PageListing(shared, 1, false), scope);
-                } else if (destination instanceof PassesDestinations.EditBlackList) {
-                    PassesDestinations.EditBlackList blackList = (PassesDestinations.EditBlackList) destination;
-                    AccessType sourceType2 = blackList.getSourceType();
-                    EmployeePassBlackListDisplayItem existingItem = blackList.getExistingItem();
-                    Intrinsics.checkNotNullParameter(sourceType2, "sourceType");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    blackListValue = new EmployeePassBlackListEditorViewModel(sourceType2, existingItem, new PageListing(shared, 1, false), scope);
-                } else {
-                    blackListValue = null;
-                }
+            // Rebuilt each time the destination value or the facade changes; null is stored when
+            // the destination has no editor.
+            if (editorChanged || blackListValue == empty) {
+                blackListValue = facadeState.createBlackListEditor((PassesDestinations) destinationState.getValue());
                 $composer.updateRememberedValue(blackListValue);
             }
             EmployeePassBlackListEditorViewModel blackListViewModel = (EmployeePassBlackListEditorViewModel) blackListValue;
-            Object selectedObjectIdValue = $composer.rememberedValue();
-            if (selectedObjectIdValue == empty) {
-                // No object is selected at first.
-                selectedObjectIdValue = Updater.mutableStateOf(null);
-                $composer.updateRememberedValue(selectedObjectIdValue);
-            }
-            MutableState selectedObjectIdState = (MutableState) selectedObjectIdValue;
+            MutableState selectedObjectIdState = facadeState.selectedObjectId;
             EmployeePassesUiError error = ((EmployeePassesState) searchState.getValue()).error;
             // The non-short-circuit | runs every change check so each keeps its slot; the effect
             // body is rebuilt when any of its four inputs changes.
@@ -164,16 +180,17 @@
             // Keyed on error, so the effect is cancelled and restarted whenever the error value
             // differs from the previous one.
             Updater.LaunchedEffect($composer, error, (Function2) effectValue);
-            boolean runnerChanged = $composer.changedInstance(searchViewModel) | $composer.changedInstance(vm) | $composer.changedInstance(shared) | $composer.changedInstance(scope);
+            // facadeState stands for shared, the search view model and both state objects.
+            boolean runnerChanged = $composer.changedInstance(facadeState) | $composer.changedInstance(vm) | $composer.changedInstance(scope);
             Object runnerValue = $composer.rememberedValue();
             if (runnerChanged || runnerValue == empty) {
                 runnerValue = new CoroutineTaskRunner(searchViewModel, vm, shared, scope, selectedObjectIdState, showDatePicker, null);
                 $composer.updateRememberedValue(runnerValue);
             }
-            // Keyed on Unit, so this effect starts on entering composition and is not restarted by
-            // recomposition. It receives both view models, the facade, the scope, and the
-            // selection and date-picker states.
-            Updater.LaunchedEffect($composer, Unit.INSTANCE, (Function2) runnerValue);
+            // Keyed on the runner itself, so this effect starts on entering composition and is
+            // restarted only when the runner was rebuilt above. It receives both view models, the
+            // facade, the scope, and the selection and date-picker states.
+            Updater.LaunchedEffect($composer, runnerValue, (Function2) runnerValue);
             // The background colour comes from the palette supplied through ThemeColorsKt.cache.
             long background = ((HousePalette) $composer.consume(ThemeColorsKt.cache)).background;
             // The three slot lambdas are remembered under fixed keys. The last one receives the
